Every row of the incentive shop list offers its actions: submitting, authorising, and linking or changing the customer code. A screen that only reports how shops are doing cannot use the list without offering them too. Let whoever creates the adapter ask for a display-only list. Its rows never show the submit, authorisation or change-code buttons, say "未关联客户编码" without the "去关联" prompt when no code is linked, and report no child taps from those buttons or the condition text. Status, upload time, rules and rejection reason stay. Lists created as today must look and behave exactly as now.

The adapter takes only the list of shops, so there is one way to show a row. Its init block registers eight child views for taps, and convert then decides per shop which of them appear. Nothing lets a host say that it wants the information without the actions. That is the gap I want to close, and it belongs here because this class alone decides what a row offers.

First I sort the eight registered views. submit, authorizationState and changeWaybillAccount are buttons that start something for the shop. conditional joins them, because without a linked account its text ends in "去关联", which invites a tap. The other four, shopNameAndId, rules, state and reason, carry information or probably lead to an explanation, so I keep them registered in both modes. What the host does on each tap still has to be checked there, but the wording and the visibility rules point to this split.

The choice goes into the constructor as displayOnly, with a default of false. IncentiveShopActivity builds the adapter with IncentiveShopAdapter(shopList), and that call keeps compiling and keeps getting the full set of actions. I prefer a constructor value to a property that can be switched later. The library probably attaches child click listeners when a row's holder is created, so flipping a flag afterwards would leave existing holders with the old listeners. A list is either a report or a working list for its whole life, so a fixed value is enough.

A host could instead ignore the taps it does not want. That leaves buttons on screen that do nothing, which is worse than not showing them. A second adapter for reports would avoid that, but it would duplicate the colours, the status rules and the rest of convert for the sake of three buttons and one text. One flag read where visibility is already decided is smaller and keeps both kinds of list in step.

For the authorisation button, the present line hides it when authStatus is true or null. I put displayOnly in front of that test with an or, so a display-only list hides it for every value, and an ordinary list evaluates the same expression as before. The null default keeps its meaning.

submit needs more thought. Today auditState sets its visibility in each branch: gone for "2" and "3", visible for "4" and for every other status. changeWaybillAccountShowOrHide returns true, meaning gone, for exactly "2" and "3". So the two buttons already follow the same rule, written twice in different shapes. Adding the flag to both shapes would mean remembering it in two auditState branches as well as in the helper. I would rather have one helper answer for both buttons, so the display-only condition stands once.

That means auditState stops touching submit and keeps only the title, the upload time and the reason. convert sets submit's visibility right beside its enabled state, which makes the two facts about that button easy to read together. The enabled rule, ifValid equal to "1", is independent and stays as it is. Because the helper now serves two buttons, its name should say so. It is private, so renaming it reaches no other file. The comments that credit auditState with hiding submit have to change along with it.

The condition text is the one place where hiding is wrong. A reader of a report still wants to know that no customer code is linked. In display-only mode I therefore write "未关联客户编码" in color_333333, the colour the first half of the prompt already uses, and drop the dash and the blue "去关联". I test for this case before the existing prompt branch and keep isNullOrBlank, so an account of spaces counts as unlinked in both modes. Setting the text colour on every such bind also matters, since a recycled view could otherwise carry a colour from another shop.

Take a shop with registrationStatus "4", authStatus false, ifValid "1" and a null waybillAccount. Under the present lines its row shows authorizationState, an enabled submit, the change button, the upload time and the reason, and conditional reads "未关联客户编码-去关联". An ordinary list gives the same result under the new lines. A display-only list hides the three buttons, shows "未关联客户编码", and still shows the upload time and the reason, which is what someone reading about a rejected shop needs.

Now take status "2", authStatus true and a linked account. All three buttons are already gone in the present code, since both "2" rules and the authStatus test hide them. The row therefore looks the same in either mode. The only difference is that a tap on conditional no longer reaches the child click listener of a display-only list. This is why the registration has to change and not only the visibility: a visible text with a listener would still let the host start an action.

I register the taps in two calls, four ids always and four more when the list is not display-only. addChildClickViewIds probably just collects ids, so two calls should amount to the same eight as one; that is worth confirming against the library version in use. displayOnly is a constructor property, so it already has its value when the init block reads it. The opening comment, which states that eight views are registered, needs to mention the display-only case too.

A test should bind rows for statuses "1", "2", "3", "4" and null in both modes. For the ordinary list it should pin the present visibility of submit, changeWaybillAccount, title6, subscribe and reason, because moving submit out of auditState is where a slip could happen. For the display-only list it should check that the three buttons are gone whatever authStatus holds, that reason still appears for "4", that the unlinked text has no "去关联", and that exactly shopNameAndId, rules, state and reason are registered for taps.

@@ -2,9 +2,10 @@
  * Binds each shop row of the incentive shop list. registrationStatus, a string code, decides
  * several things through the helpers below: where "2", "3" and "4" each set the audit colour,
  * which views are gone, whether the change-code button shows, and the condition colour. Other
- * values fall to defaults. Eight child views are registered for click handling by the host. The
- * name view's maximum width is recomputed on every bind from the screen width and the measured
- * state label.
+ * values fall to defaults. Eight child views are registered for click handling by the host, or
+ * only four when the list is display-only, which also leaves the action buttons out of the rows.
+ * The name view's maximum width is recomputed on every bind from the screen width and the
+ * measured state label.
  */
 package com.quadarex.function.mine.incentive.adapter
 
@@ -20,12 +21,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class IncentiveShopAdapter(data:MutableList<IncentiveShopDto>):
+/**
+ * @param data the shops to list.
+ * @param displayOnly true for a list that only reports on its shops. Its rows never show submit,
+ * authorizationState or changeWaybillAccount, state a missing account without the prompt to link
+ * one, and forward no taps from those three views or from conditional.
+ */
+class IncentiveShopAdapter(
+    data:MutableList<IncentiveShopDto>,
+    private val displayOnly:Boolean = false
+):
     BaseQuickAdapter<IncentiveShopDto, BaseViewHolder>(
     R.layout.layout_incentive_shop_item,data){
     init {
-        // Each of these eight ids forwards its taps to the adapter's child click listener.
-        addChildClickViewIds(R.id.shopNameAndId,R.id.rules,R.id.submit,R.id.authorizationState,R.id.state,R.id.conditional,R.id.changeWaybillAccount,R.id.reason)
+        // Each registered id forwards its taps to the adapter's child click listener. These four
+        // are registered in every list.
+        addChildClickViewIds(R.id.shopNameAndId,R.id.rules,R.id.state,R.id.reason)
+        // These four offer an action on the shop, so a display-only list leaves them out.
+        if(!displayOnly){
+            addChildClickViewIds(R.id.submit,R.id.authorizationState,R.id.conditional,R.id.changeWaybillAccount)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: IncentiveShopDto) {
         val shopNameAndId = holder.getView<AppCompatTextView>(R.id.shopNameAndId)
@@ -57,15 +72,18 @@
         bindConditionalSpan(holder.getView(R.id.conditional),item)
         holder.setText(R.id.subscribe,(item.registrationTime?:"-")) // 上传时间
         holder.setTextColorRes(R.id.shopState,auditState4Color(item)) // 审核状态设置
-        // A null authStatus counts as true, which hides authorizationState.
-        holder.setGone(R.id.authorizationState,(item.authStatus ?: true)) // 授权状态显示隐藏
-        // submit is only enabled when ifValid is exactly "1". auditState below may still hide it.
+        // A null authStatus counts as true, which hides authorizationState. A display-only list
+        // hides it whatever authStatus holds.
+        holder.setGone(R.id.authorizationState,displayOnly || (item.authStatus ?: true)) // 授权状态显示隐藏
+        // submit is only enabled when ifValid is exactly "1". Whether it shows at all is decided
+        // separately, by status and list mode.
         holder.setEnabled(R.id.submit,(item.ifValid == "1"))
+        holder.setGone(R.id.submit,shopActionShowOrHide(item))
         auditState(holder,item)
         // 规则
         holder.setGone(R.id.rules,item.waybillAccount.isNullOrEmpty())
         // 更换客户编码
-        holder.setGone(R.id.changeWaybillAccount,changeWaybillAccountShowOrHide(item))
+        holder.setGone(R.id.changeWaybillAccount,shopActionShowOrHide(item))
         // 更换或关联客户编码
         holder.setText(R.id.changeWaybillAccount,item.waybillAccount.run {
             // A null or blank account labels the button to link a code, otherwise to change it.
@@ -83,22 +101,27 @@
     }
 
     /**
-     * Returns true, meaning gone, for status "2" or "3". For any other status the change or link
-     * button is visible.
+     * Decides for both submit and changeWaybillAccount. Returns true, meaning gone, for status "2"
+     * or "3", and for every status in a display-only list. Otherwise both buttons are visible.
      */
-    private fun changeWaybillAccountShowOrHide(data: IncentiveShopDto):Boolean{
-        return data.registrationStatus == "2" || data.registrationStatus == "3"
+    private fun shopActionShowOrHide(data: IncentiveShopDto):Boolean{
+        return displayOnly || data.registrationStatus == "2" || data.registrationStatus == "3"
     }
 
     /**
-     * Without a linked account, the view shows a two-colour prompt to link one. Otherwise it shows
-     * condition in color_14C97D for status "2", "3", or "1" with ifValid "1", and in color_FF5555
-     * in every other case.
+     * Without a linked account, the view shows a two-colour prompt to link one, or in a
+     * display-only list just the fact that none is linked, in color_333333. With an account it
+     * shows condition in color_14C97D for status "2", "3", or "1" with ifValid "1", and in
+     * color_FF5555 in every other case.
      */
     private fun bindConditionalSpan(tv: AppCompatTextView,data: IncentiveShopDto) {
         val waybillAccount = data.waybillAccount
-        // 未关联客户编码时提示去关联
-        if (waybillAccount.isNullOrBlank()) {
+        if (displayOnly && waybillAccount.isNullOrBlank()) {
+            // 仅展示时只说明未关联,不提示去关联
+            tv.text = "未关联客户编码"
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        } else if (waybillAccount.isNullOrBlank()) {
+            // 未关联客户编码时提示去关联
             SpanUtils.with(tv)
                     .append("未关联客户编码-")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -128,33 +151,29 @@
     }
 
     /**
-     * For "2" and "3", the upload-time title and value are shown and submit and reason are hidden.
-     * For "4", all four views are shown. For any other status, the title and time are hidden,
-     * submit is shown and reason is hidden.
+     * For "2" and "3", the upload-time title and value are shown and reason is hidden. For "4",
+     * all three views are shown. For any other status, all three are hidden. This holds in a
+     * display-only list as well.
      */
     private fun auditState(holder: BaseViewHolder,data: IncentiveShopDto) = when (data.registrationStatus) {
         "2" -> {
             holder.setGone(R.id.title6, false)
             holder.setGone(R.id.subscribe, false)
-            holder.setGone(R.id.submit, true)
             holder.setGone(R.id.reason, true)
         }
         "3" -> {
             holder.setGone(R.id.title6, false)
             holder.setGone(R.id.subscribe, false)
-            holder.setGone(R.id.submit, true)
             holder.setGone(R.id.reason, true)
         }
        "4" -> {
             holder.setGone(R.id.title6, false)
             holder.setGone(R.id.subscribe, false)
-            holder.setGone(R.id.submit, false)
             holder.setGone(R.id.reason, false)
         }
         else -> {
             holder.setGone(R.id.title6, true)
             holder.setGone(R.id.subscribe, true)
-            holder.setGone(R.id.submit, false)
             holder.setGone(R.id.reason, true)
         }
     }
